The methods that put seed devices and include/exclude filters into a discovery configuration accept every array entry as it stands. A blank entry becomes a seed or an IP range with no address, and stray spaces end up in the stored value. Enabling a module with an empty seed list logs an error yet still leaves the module enabled and selected with its old seeds, and a null list throws after the module has been switched on.

Only real entries, trimmed, should reach the configuration. When none remain, the module or filter should stay exactly as it was.

The three update methods share one weakness: they trust the caller's array completely. In enableModule every element of seedDeviceNames goes straight into setDevice, and in the two filter methods every element goes straight into setIPAddress. The only test on the content is the array length, so an array holding one blank string counts as a list with one good entry.

The filters show the effect most clearly. If setIncludeFilters gets an array whose single element is an empty string, the length is 1, so the early return is not taken. The loop builds one IPRange with an empty address and a null mask, the filter is enabled, and the previous include list is replaced by that range. The comment beside the loop says that the string alone defines the range, so here nothing defines it. How discovery reads such a range still has to be checked, but it cannot be what the caller meant.

Such arrays are easy to produce. Splitting a text field or a property on commas gives blank elements and elements with leading spaces, and that is probably how some of these lists come about. I infer that from the shape of the parameters. The fix does not depend on it, because a blank device name is wrong wherever it comes from.

enableModule has a second fault, which is one of order. It calls setEnabled(true) and setSelected(true) first and looks at the seed list afterwards. With an empty array it logs "There are no seed devices" and returns, but by then the module is already on and still carries its earlier seeds. The log reports a failure while the configuration has changed. With a null array, reading the length throws a NullPointerException, again after the two flags are set.

These faults belong together. Once blank names are discarded, an array of nothing but blanks turns into an empty list, and under the present order that would lead straight to the half-updated module. So I have to settle the list of usable names before touching the module, and set the flags only once the new seeds are in place.

I want the rule for a usable entry in one spot, because three methods need the same answer. A small private helper, getUsableEntries, takes the array and a word for the kind of entry, and returns the trimmed entries that have something in them. A null array gives an empty result, so each caller needs a single length check. The alternative is to test each element inside each loop, but then the seeds array would be sized before the count is known, and the filters would learn too late that nothing was left.

Take seeds "core1", a single space and " core2" with its leading space. Today that makes a SeedDevice array of length 3, whose devices are "core1", the space, and " core2", each with hops "4". Under the new lines the helper returns "core1" and "core2", the array has length 2, both seeds still get hops "4", and a warning says "Ignoring blank seed device at index 1". The module is then enabled and selected as before.

Now take a seed array holding only an empty string. Today the module is enabled, selected and given one seed with no name. Under the new lines the usable list has length 0, the existing error "There are no seed devices" is logged, and the method returns before calling any setter on the module. Its flags and its seeds are whatever they were. An empty array and a null array take the same path.

I did consider keeping the present result for an empty seed array, on the view that a caller might want to switch a module on and reuse its seeds. But the method already calls that situation an error in its own log, and a call that reports an error should not also change what will be discovered. A caller that leans on this would notice the difference, so the method comment has to state it plainly.

For the filters, a null or empty array already leaves the list and the enabled flag alone, and I keep that. An all-blank array now joins the same case, with the same debug message. I don't want to let an empty array clear the list here. That would give a new meaning to calls that do nothing today, and it would raise the separate question of what an enabled filter with an empty list does.

The helper keeps the order of the entries and does not remove repeats. Two equal seeds stay two seeds, as they do today. Dropping repeats would need a decision on whether device names are compared with or without regard to case, and that is not part of this fault. Nor do I check that a filter string is a well-formed address. The accepted forms are decided elsewhere, probably where the ranges are matched, and a guess here could reject something valid.

The skipped entries should not vanish silently, so each one gets a warning with its index in the caller's array. That index matters because the "For i =" trace lines now count the usable entries, which may be fewer than the caller passed. I use a plain List with a cast on toArray, since that compiles at any language level the project may be built with, and it needs only the two java.util imports.

Several comments become false and have to change with the code. The one in enableModule describes the old order and says that the array must not be null. The one above the include loop says each string becomes a range, which now holds only for usable ones. The method comments should also say that blanks are skipped and what happens when nothing is left, and the enableModule text should speak of replacing seeds, since setSeedDevice is given a whole new array.

A test should pin down a mixed array for each of the three methods, checking count, order and trimmed values. It should also start from a disabled module with known seeds, call enableModule with an empty, a null and an all-blank array, and find the module unchanged each time. For the filters, an all-blank array must leave both the existing list and the enabled flag as they were. A clean array must give the same seeds or ranges as today.

@@ -9,6 +9,9 @@
 import com.cisco.nm.discovery.config.info.IPRange;
 import com.cisco.nm.discovery.config.info.Module;
 import com.cisco.nm.discovery.config.info.SeedDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -89,11 +92,14 @@
     
     /**
      * Update the given DiscoveryConfigInfo by enable the specified module. Given
-     * an array of seed devices (names of devices), for each of the device, create
-     * a SeedDevice instance and add it to the module.
+     * an array of seed devices (names of devices), for each of the usable names, create
+     * a SeedDevice instance. The new seeds replace the ones the module had before.
+     * Blank names are skipped and white space around a name is dropped. When no usable
+     * name is left, an error is logged and the module stays exactly as it was: its
+     * enabled and selected flags and its seeds are not touched.
      * @param configInfo the DiscoveryConfigInfo instance to be updated
      * @param moduleName the module name we are going to enable
-     * @param seedDeviceNames the array of seed device names
+     * @param seedDeviceNames the array of seed device names, null counts as empty
      */
     public static void enableModule(DiscoveryConfigInfo configInfo, String moduleName, String[] seedDeviceNames) {
         _log.info("Entering enableModule ...");
@@ -109,44 +115,47 @@
             _log.error("Module \"" + moduleName + "\" is null. Cannot proceed");
             return;
         }
-        // The module is enabled and selected before the seed list is checked, so an empty seed
-        // array still leaves it enabled with its old seeds.
-        module.setEnabled(true);
-        module.setSelected(true);
-        SeedDevice[] seeds = null;
-        // seedDeviceNames must not be null; only its length is checked here.
-        if (seedDeviceNames.length < 1) {
+        // The usable seeds are settled before the module is touched, so a call without any
+        // cannot leave it enabled with its old seeds.
+        String[] deviceNames = getUsableEntries(seedDeviceNames, "seed device");
+        if (deviceNames.length < 1) {
             _log.error("There are no seed devices");
             return;
         }
         log("enable ...Add seed devices now ...");
-        seeds = new SeedDevice[seedDeviceNames.length];
-        for (int i = 0; i < seedDeviceNames.length; i++) {
+        SeedDevice[] seeds = new SeedDevice[deviceNames.length];
+        for (int i = 0; i < deviceNames.length; i++) {
             log("For i = " + i + " seed add");
             SeedDevice seed = new SeedDevice();
-            seed.setDevice(seedDeviceNames[i]);
+            seed.setDevice(deviceNames[i]);
             seed.setHops("4"); //CHANGE ME
             seeds[i] = seed;
             log("For i = " + i + " seed added");
         }
         // The new array replaces the module's seed list instead of adding to it.
         module.setSeedDevice(seeds);
+        // Only now, with its new seeds in place, is the module switched on.
+        module.setEnabled(true);
+        module.setSelected(true);
     }
     
     /**
      * Replace the DiscoveryConfingInfo's SystemFilters' include filter IPRange list with
-     * the given array of include filters
+     * the usable entries of the given array of include filters. Blank entries are skipped
+     * and white space around an entry is dropped. When no usable entry is left, the
+     * IPFilter stays as it was.
      * @param configInfo
-     * @param includeFilters
+     * @param includeFilters the include filters, null counts as empty
      */
     public static void setIncludeFilters(DiscoveryConfigInfo configInfo, String[] includeFilters) {
         if (configInfo == null) {
             _log.error("ConfigInfo is null. Cannot proceed");
             return;
         }
-        // A null or empty array leaves the existing include list and the enabled flag as they
-        // were, so this cannot clear the list.
-        if (includeFilters == null || includeFilters.length < 1) {
+        // An array that is null, empty or all blank leaves the existing include list and the
+        // enabled flag as they were, so this cannot clear the list.
+        String[] addresses = getUsableEntries(includeFilters, "include filter");
+        if (addresses.length < 1) {
             _log.debug("There are no include filter");
             return;
         }
@@ -155,12 +164,12 @@
             _log.error("IPFilter is null. Cannot proceed");
             return;
         }
-        // A fresh IPIncluded replaces the previous list. Each string becomes one IPRange with a
-        // null mask, so the string alone defines the range.
+        // A fresh IPIncluded replaces the previous list. Each usable entry becomes one IPRange
+        // with a null mask, so the entry alone defines the range.
         IPIncluded include = new IPIncluded();
-        for (int i = 0; i < includeFilters.length; i++) {
+        for (int i = 0; i < addresses.length; i++) {
             IPRange range = new IPRange();
-            range.setIPAddress(includeFilters[i]);
+            range.setIPAddress(addresses[i]);
             range.setNetMask(null);
             include.addIPRange(range);
         }
@@ -170,9 +179,11 @@
     
     /**
      * Replace the DiscoveryConfingInfo's SystemFilters' exclude filter IPRange list with
-     * the given array of exclude filters
+     * the usable entries of the given array of exclude filters. Blank entries are skipped
+     * and white space around an entry is dropped. When no usable entry is left, the
+     * IPFilter stays as it was.
      * @param configInfo
-     * @param excludeFilters
+     * @param excludeFilters the exclude filters, null counts as empty
      */
     
     public static void setExcludeFilters(DiscoveryConfigInfo configInfo, String[] excludeFilters) {
@@ -180,9 +191,10 @@
             _log.error("ConfigInfo is null. Cannot proceed");
             return;
         }
-        // A null or empty array leaves the existing exclude list and the enabled flag as they
-        // were.
-        if (excludeFilters == null || excludeFilters.length < 1) {
+        // An array that is null, empty or all blank leaves the existing exclude list and the
+        // enabled flag as they were.
+        String[] addresses = getUsableEntries(excludeFilters, "exclude filter");
+        if (addresses.length < 1) {
             _log.debug("There are no exclude filter");
             return;
         }
@@ -193,16 +205,40 @@
         }
         // Only the exclude list is replaced; the include list is left as it is.
         IPExcluded exclude = new IPExcluded();
-        for (int i = 0; i < excludeFilters.length; i++) {
+        for (int i = 0; i < addresses.length; i++) {
             log("For i = " + i + " exclude add");
             IPRange range = new IPRange();
-            range.setIPAddress(excludeFilters[i]);
+            range.setIPAddress(addresses[i]);
             range.setNetMask(null);
             exclude.addIPRange(range);
             log("For i = " + i + " exclude added");
         }
         ipFilter.setEnabled(true);
         ipFilter.setIPExcluded(exclude);
+    }
+    
+    /**
+     * Pick the entries of a caller's array that can go into the configuration.
+     * White space around an entry is dropped. An entry that is null, or has nothing
+     * left after that, is skipped with a warning. The order is kept, and so are
+     * repeated entries.
+     * @param entries the names or addresses given by the caller, may be null
+     * @param kind what an entry stands for, used in the warning
+     * @return the usable entries, an empty array when there are none
+     */
+    private static String[] getUsableEntries(String[] entries, String kind) {
+        List usable = new ArrayList();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null || entries[i].trim().length() < 1) {
+                    // The index is the caller's, so the bad entry can be found in the input.
+                    _log.warn("Ignoring blank " + kind + " at index " + i);
+                    continue;
+                }
+                usable.add(entries[i].trim());
+            }
+        }
+        return (String[]) usable.toArray(new String[usable.size()]);
     }
     
     /**
